Saving the current desktop wallpaper only works when the system hands the app a wallpaper file descriptor, which is only attempted on Android 7.0 (API 24) and newer. On older devices, or whenever no descriptor comes back, the task ends up with no image at all. It still goes on to save "nothing", and the user gets no useful result.

The save should fall back to the wallpaper image the system can draw, so that older devices also get a PNG. When no image can be read by either route, the loading dialog should close cleanly and no empty save should be attempted.

In the non-zero mode, `run()` asks `WallpaperManager` for the wallpaper through `androidx.appcompat.app.OooO0O0_2.OooO0o0(wallpaperManager)`, but only when `Build.VERSION.SDK_INT >= 24`. Otherwise `parcelFileDescriptor` stays null. The bitmap is then decoded only if the descriptor is non-null.

Right after that, `parcelFileDescriptor.close()` runs unconditionally. On older devices this throws a NullPointerException, which the empty catch swallows. The code then formats a timestamp and passes a possibly null `bitmap` to `DialogUtils.saveBitmap`. Whatever that helper does with null, it is probably either a silent failure or a crash. Either way the user asked for the wallpaper and gets nothing.

The platform already offers a second way in. `WallpaperManager.getDrawable()` exists on every API level the app could target, and for an ordinary static wallpaper it returns a `BitmapDrawable`. I want the descriptor route to stay first, because it yields the full-resolution file. The drawable should only be the fallback when that route produced no bitmap. That covers both the pre-24 case and the case where the descriptor comes back null on newer systems, which probably happens with live wallpapers. I considered replacing the descriptor path with `getDrawable()` everywhere. I prefer not to, because the drawable may be scaled and the descriptor path is what current users rely on.

The fallback goes into a small private static helper that turns the wallpaper drawable into a bitmap. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned directly. Otherwise the drawable is rendered onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. A drawable with a non-positive intrinsic width or height cannot be sized meaningfully, so the helper returns null there.

`getDrawable()` can throw a SecurityException on some versions when storage permission is missing. The `checkSelfPermission` result in this method is ignored today, so I catch that inside the helper and treat it as "no image". This needs imports for `Canvas`, `BitmapDrawable` and `Drawable`.

I am also restructuring the descriptor block. Decoding and closing happen only inside `if (parcelFileDescriptor != null)`, and the close sits in a `finally`. A failed decode then still releases the descriptor, and the pointless NPE on old devices disappears. After both attempts, a still-null bitmap leads to `DialogUtils.loadingDialog.dismiss()` and a `break` out of the switch. That mirrors what the existing else-branch already does when `saveBitmap` returns null, so the dialog handling stays consistent. When a bitmap exists, the rest is unchanged: the same folder, the same `"Image-" + HH-mm-ss + ".png"` name, the same media scan with `MediaScanListener4(context, path, 4)`. The caller that starts this task on a new thread with mode 1 needs no change, and mode 0 is untouched.

Two examples. Take a device on API 23 with a static wallpaper. Today the descriptor is null, the bitmap is null, `close()` throws and is swallowed, and `saveBitmap` receives null. With the new lines, `getDrawable()` returns a `BitmapDrawable`, and its bitmap is saved as something like `Image-14-05-09.png` and scanned. Now take an API 30 device where the descriptor call returns null. Today that is the same null save. With the new lines, the drawable fallback supplies the image, or, if the drawable has no usable size, the loading dialog is dismissed and nothing is written.

A test should pin down four things. A `BitmapDrawable` wallpaper returns its own bitmap instance. A non-bitmap drawable with intrinsic size 0×0 yields null. A drawable of, say, 10×20 produces a 10×20 bitmap. And a null final bitmap reaches `loadingDialog.dismiss()` without calling `saveBitmap`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -43,10 +46,22 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     parcelFileDescriptor = androidx.appcompat.app.OooO0O0_2.OooO0o0(wallpaperManager);
                 }
-                bitmap = parcelFileDescriptor == null ? null : BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                try {
-                    parcelFileDescriptor.close();
-                } catch (Exception ignored) {
+                if (parcelFileDescriptor != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                    } finally {
+                        try {
+                            parcelFileDescriptor.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                if (bitmap == null) {
+                    bitmap = readWallpaperDrawable(wallpaperManager);
+                }
+                if (bitmap == null) {
+                    DialogUtils.loadingDialog.dismiss();
+                    break;
                 }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
                 final String path = DialogUtils.saveBitmap("/呆萌助手/桌面壁纸/",
@@ -65,5 +80,31 @@
         }
     }
 
-
+    private static Bitmap readWallpaperDrawable(WallpaperManager wallpaperManager) {
+        Drawable drawable;
+        try {
+            drawable = wallpaperManager.getDrawable();
+        } catch (Exception e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
 }
